A log entry holds its text and a filtered flag, but offers no way to ask whether that text contains a search term. Any code that filters or highlights entries has to turn the content into a String and do its own case folding, and each caller may do it slightly differently. I want a log entry to answer three questions directly: does its text contain a term, where is the next occurrence, and how many times does the term occur. Each should work with or without ignoring case, for any kind of CharSequence.

The class is a small data holder. `content` is a public, mutable `CharSequence` and `filtered` is a boolean. Its methods are the usual component accessors, `copy`, `copy$default`, getters and setters, `hashCode`, `toString` and `equals`. None of them looks inside the text. The filtered flag suggests that entries get matched against a term somewhere. Whatever does that matching has to reach into `content` itself, and nothing here helps it.

Because `content` is declared as `CharSequence`, it may be a `String`, a builder or some other implementation. The comment on `equals` already points out that a String and a StringBuilder holding the same text are not equal. That shows the class deals with more than one kind of text object. A caller who wants to search usually calls `toString()` first, then `toLowerCase` for a case-insensitive match, then `String.indexOf`. That means a copy of the whole text on every check, and case handling that each caller picks for itself.

I want the entry to answer the search question itself. The core is `indexOf(query, fromIndex, ignoreCase)`, which returns the first start position at or after `fromIndex`, or -1. On top of it sit `contains(query, ignoreCase)`, which is simply `indexOf(query, 0, ignoreCase) >= 0`, and `countMatches(query, ignoreCase)`, which counts non-overlapping occurrences. All three read characters straight from the `CharSequence` through `charAt`, so nothing is converted or copied, and every implementation behaves the same.

The comparison lives in one private static helper, `regionMatches`. It walks the query and compares each character with the text at `offset + j`. Equal characters pass at once. When the characters differ and `ignoreCase` is false, the helper returns false. When `ignoreCase` is true, it compares the upper-case forms, then the lower-case forms of those upper-case forms. This is the same two-step fold that `String.regionMatches` uses, so characters whose case mapping is not symmetric still match. I avoid `toLowerCase(Locale)` on the whole string. It would need a new import, it would allocate, and for some characters it changes the length of the text, which would make the returned index point at the wrong place in `content`.

I considered storing the query on the object, or having a method set `filtered` from the match result. Both would decide what `filtered == true` means: hidden, or shown. Nothing in the class settles that question. Adding state would also pull in `equals`, `hashCode`, `toString` and both `copy` forms. The setter comment already warns that mutation changes the hash. So the new methods only read. They leave `filtered` and `content` alone, and the caller decides how to set the flag from the answer. Equality, hashing and the textual form stay exactly as they are.

The bounds need care. `indexOf` clamps a negative `fromIndex` to 0. It computes `last = text.length() - query.length()` and tries every start from `start` up to and including `last`. A query longer than the text makes `last` negative, so the loop never runs and the result is -1. `regionMatches` only runs when `offset + query.length()` is at most the text length, so `charAt` never goes past the end.

An empty query is its own case. In `indexOf` it matches at the clamped `fromIndex` as long as that index is not past the end of the text, because `last` equals the text length. At `fromIndex == length` it returns `length`, and beyond that it returns -1. That follows `String.indexOf` up to the end of the text, though beyond it `String.indexOf` returns the length instead of -1. `contains` therefore reports true for an empty query. That is consistent with substring semantics, and a filter with an empty term matching everything is reasonable. `countMatches` returns 0 for an empty query instead of looping, because advancing by `query.length()` would never move forward.

`countMatches` starts at 0 and, after each hit, continues from `index + query.length()`. Occurrences therefore do not overlap: "aaa" searched for "aa" counts 1, not 2. That is the count a viewer wants when it reports how many highlighted hits a line holds. All three public methods call `Intrinsics.checkNotNullParameter(query, "query")`, the same guard the constructor and `copy` already use, so a null query fails the same way a null content does.

Here is an example with content "Error: disk ERROR", which is 17 characters long, and query "error". Today the only option is `getContent().toString().indexOf("error")`, which gives -1, because neither "Error" at 0 nor "ERROR" at 12 matches exactly. With the new code, `indexOf("error", 0, false)` also gives -1. `indexOf("error", 0, true)` gives 0, `indexOf("error", 1, true)` gives 12, and `countMatches("error", true)` gives 2. With `ignoreCase` false the count is 0, and `contains` follows each of these.

A second example uses a builder as content, holding "abc", with query "BC". `contains("BC", false)` is false and `contains("BC", true)` is true, the latter at index 1. The builder is never turned into a String. `indexOf("BC", 5, true)` is -1 because `start` exceeds `last`. `indexOf("", 3, false)` is 3, and `indexOf("", 4, false)` is -1.

Two comments change. The class header gains a sentence saying the entry can report whether, where and how often a term occurs. The `equals` comment gains a note that the search methods compare characters one by one, so unlike equality they treat a String and a StringBuilder with the same text alike. That keeps a reader from assuming that search inherits the type sensitivity of `equals`. Nothing else in the file describes searching, so no other comment becomes false.

Tests should cover exact and case-insensitive hits, `fromIndex` both below zero and beyond the end, a query longer than the content, an empty query for all three methods, non-overlapping counting ("aaa"/"aa" gives 1), and a StringBuilder content matching the same way a String does. They should also check that none of the calls changes `filtered`, `content` or `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin-style data holder pairing a piece of log text with a filtered flag; both fields are
  * public and mutable. Equality and hashing use both fields, copy builds a new instance, and the
- * synthetic constructor and copy$default fill omitted arguments from a bitmask.
+ * synthetic constructor and copy$default fill omitted arguments from a bitmask. The entry can
+ * also report whether, where and how often a search term occurs in its content, with or without
+ * regard to case, without converting the content to a String.
  */
 package log;
 
@@ -69,6 +71,51 @@
         return this.filtered;
     }
 
+    /**
+     * Returns the first position at or after fromIndex where query occurs in content, or -1 when
+     * it does not. A negative fromIndex counts as 0. Characters are compared one by one, so any
+     * CharSequence works; with ignoreCase set they also match when their case forms agree. An
+     * empty query matches at fromIndex unless fromIndex lies past the end of content.
+     */
+    public final int indexOf(@NotNull CharSequence query, int fromIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        CharSequence text = this.content;
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        int last = text.length() - query.length();
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(text, i, query, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether query occurs anywhere in content; an empty query always does.
+     */
+    public final boolean contains(@NotNull CharSequence query, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return indexOf(query, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Counts non-overlapping occurrences of query in content, so "aaa" holds "aa" once. An empty
+     * query counts as 0.
+     */
+    public final int countMatches(@NotNull CharSequence query, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = indexOf(query, 0, ignoreCase);
+        while (index >= 0) {
+            count++;
+            index = indexOf(query, index + query.length(), ignoreCase);
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Hash is content.hashCode() * 31 plus 1 when filtered, else 0; for content "ab" (hash
@@ -111,10 +158,35 @@
         }
         MessageLog messageLog = (MessageLog) other;
         // Content is compared through its own equals, so a String and a StringBuilder holding the
-        // same text are not equal.
+        // same text are not equal. The search methods compare characters instead and treat both
+        // alike.
         if (!Intrinsics.areEqual(this.content, messageLog.content) || this.filtered != messageLog.filtered) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Compares query with text starting at offset; the caller ensures the region fits. With
+     * ignoreCase set, characters match when their upper case forms or the lower case forms of
+     * those agree.
+     */
+    private static boolean regionMatches(CharSequence text, int offset, CharSequence query, boolean ignoreCase) {
+        for (int j = 0; j < query.length(); j++) {
+            char a = text.charAt(offset + j);
+            char b = query.charAt(j);
+            if (a == b) {
+                continue;
+            }
+            if (!ignoreCase) {
+                return false;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
